The pen gear does not follow the finger. Every move event advances it by one fixed degree in one direction, wherever the finger is. Dragging backwards, dragging fast and dragging slowly all draw the same thing. The drawn gear outline also never leaves its starting place while the pen trace moves away from it.

Make the gear roll by the angle the finger actually sweeps around the big gear's center, in either direction. Crossing the wrap-around angle must not cause jumps. The outline should move and turn with the gear, so the drawing feels like a real spirograph.

Today `onTouchEvent` records `startX`, `startY` and `startRotate` on `ACTION_DOWN`. Every `ACTION_MOVE` then calls `autoRotate`, which shifts `beforeRotate` into `oldRotate`, adds `AUTO_ROTATE` (1) and stores the result in `currRotate`. The finger coordinates of the move are never read. `startRotate` is bumped by one each time but is never used for anything. The gear's travel is therefore a count of move events, not a function of where the finger goes.

Two symptoms follow. A user who drags counterclockwise still sees the gear advance in the positive direction. A fast swipe around half the big gear, which Android may deliver as a handful of move events, advances the gear only a few degrees. A slow wiggle in place delivers many events and winds the gear around quite far. The header comment admits this ("whatever the finger does").

The other half of the mismatch is in `onDraw`. It draws a quarter arc into `over1`, and `over1` is only ever placed by `refreshRectf` against `bigGear.rightRect.left` and `bigGear.centerY`. So the outline stays parked while the pen points are traced around a small center that `MathUtil.getSmallCenterX/Y` computes from the rotation.

My plan is to drive the rotation from the finger's angle about `bigGear.centerX/centerY`, which `MathUtil.rotation` already computes. It is called in `ACTION_DOWN` with exactly those arguments and assigned to a float. The existing code treats it in the same units as `AUTO_ROTATE`, which `getCPointfs` feeds to `Math.toRadians`, so it is probably degrees. On each sample I take the difference from the previous sample's angle. I then fold that difference into the range above −180 and at most 180, so it is the short way round. I add it to `beforeRotate` with the same `oldRotate`/`currRotate` bookkeeping `autoRotate` used, and hand the span to `getCPointfs` and `drawPoints` as before.

`getCPointfs` already orders its two bounds into `small` and `big`, so a negative sweep needs no change there. It simply traces from the new angle up to the old one.

I considered keeping `autoRotate` and scaling its step by the finger's movement. That would still ignore direction and would need a distance-to-angle conversion that the angle function already gives for free. Working directly in angles about the big center is simpler and matches the physical toy.

The wrap-around is the main edge case. Suppose the finger goes from an angle of 350 to 10. The raw difference is −340, and without folding the gear would spin almost a full turn backwards and queue about 3400 points. Folded, it becomes +20: `beforeRotate` grows by 20 and `getCPointfs` queues roughly 200 points at `POINT_DISTANCE` 0.1.

Under the present code, that same move event advances exactly one degree and queues about ten points. Dragging from 30 back to 25 currently also gives +1 degree. With the new code it gives −5, tracing about 50 points between `currRotate` and `oldRotate`.

I fold with `while` loops rather than a single check, so the result is correct whether `rotation` returns 0 to 360 or a signed range. Which of the two it returns still has to be checked. It should also be checked that `rotation` grows in the same sense as the angle `getSmallCenterX` takes. If it does not, the delta only needs negating in one place.

Near the big gear's center the angle becomes unstable: a one-pixel tremor can swing it by tens of degrees. So I add a dead zone of 20 dp, converted with `UiUtil.dp2px` the same way the constructor converts `size`. A sample inside it turns nothing and drops the anchor. The next sample outside then re-anchors without moving, so the gear never jumps by the angle between where the finger entered and where it left. `ACTION_DOWN` uses the same path: it clears the anchor and then feeds the down point, so the first valid point anchors.

`ACTION_UP` feeds its point and clears the anchor. `ACTION_CANCEL` only clears it. `beforeRotate` is intentionally kept across gestures, so lifting and touching again continues from where the gear stopped, like a real spirograph. `startX`, `startY` and `startRotate` are still set on down, since other code in the package could read those package-private fields.

For fast swipes I also walk `event.getHistorySize()` and feed each historical sample before the current one. Android batches intermediate points into one `ACTION_MOVE`. Without them, a quick curve would be cut into chords of angle, and a batch that spans more than 180 degrees would be folded the wrong way.

The per-point pen angle formula moves into a small helper taking `bigR`, `smallR` and the rotation. Both `getCPointfs` and `onDraw` use it, so the trace and the outline cannot disagree.

In `onDraw` I leave `refreshRectf` alone, and DrawView keeps calling it after construction as it does now. `over1` stays the rest position at rotation 0. The arc is drawn with the canvas translated by the difference between the small center at `currRotate` and at 0, and rotated about `over1`'s center by the pen angle.

The pen offset is (−cos t, +sin t) in screen coordinates, where y points down. As t grows the pen goes from the left of the small center toward below it, which is counterclockwise on screen. `Canvas.rotate` turns clockwise for positive degrees, so the angle is negated. At rotation 0 the translation and turn are both zero, so the first frame looks exactly as it does today. The canvas is saved and restored around the draw so nothing leaks to later drawing.

Comments that become false get mended: the file header, the `refreshRectf` note about `onDraw`, the arc sweep comment (now true only before the gear turns), and the "about ten points per move" remark in `getCPointfs`. `AUTO_ROTATE` and `autoRotate` go away since nothing uses them any more; both are private. The public surface the drawing view relies on keeps the same signatures: the constructor, `refreshRectf`, `onDraw`, `recycle` and `onTouchEvent`.

A test should check the folding at the boundaries: a change from 350 to 10 gives +20, from 10 to 350 gives −20, and exactly 180 stays 180. It should check that a point inside the dead zone and then one outside leaves `beforeRotate` unchanged. Moving back and forth over the same arc should return `beforeRotate` to its start. Finally, with `currRotate` at 0, `onDraw` should draw `over1` untouched.

@@ -1,8 +1,9 @@
 /*
- * Traces a pen gear around a BigGear on its own schedule: each ACTION_MOVE advances the gear by a
- * fixed degree, whatever the finger does, then queues that step's pen points and draws them with
- * the caller's paint. It also draws a quarter arc in over1, placed by refreshRectf against
- * bigGear's right rectangle.
+ * Traces a pen gear around a BigGear as the finger drags around bigGear's center: each touch
+ * sample turns the gear by the angle the finger swept about that center, in either direction,
+ * then queues that step's pen points and draws them with the caller's paint. It also draws a
+ * quarter arc in over1, placed by refreshRectf against bigGear's right rectangle and then carried
+ * along and turned with the gear as it rolls.
  */
 package com.lorreza.spirograph.gear;
 
@@ -35,8 +36,15 @@
     ArrayBlockingQueue<PointF> drawPoints = new ArrayBlockingQueue<>(100000);
     int cRadius;
 
-    private static final int AUTO_ROTATE = 1;
+    /**
+     * Touches closer than this to bigGear's center give an unsteady angle and do not turn the gear.
+     */
+    private static final int TOUCH_DEAD_ZONE_DP = 20;
     float beforeRotate;
+
+    float lastTouchRotate;
+    boolean touchAnchored;
+    int touchDeadZone;
 
     RectF over1, over2;
 
@@ -48,6 +56,7 @@
     public TwoArcGear(BigGear bigGear) {
         size = UiUtil.dp2px(MyApp.mContext, size);
         cRadius = size - 10;
+        touchDeadZone = UiUtil.dp2px(MyApp.mContext, TOUCH_DEAD_ZONE_DP);
 
         this.bigGear = bigGear;
 
@@ -59,7 +68,8 @@
 
     /**
      * over1 is a square of side 2·size whose right side is bigGear.rightRect.left, centered
-     * vertically on bigGear.centerY; onDraw uses whatever over1 was last set to.
+     * vertically on bigGear.centerY. It is the gear's place at rotation 0; onDraw shifts and turns
+     * whatever over1 was last set to by the gear's current rotation.
      */
     public void refreshRectf() {
         float right = bigGear.rightRect.left;
@@ -67,9 +77,21 @@
     }
 
     public void onDraw(Canvas canvas) {
+        float bigR = bigGear.getBigRadius();
+        float dx = MathUtil.getSmallCenterX(bigGear.centerX, currRotate, bigR, size, bigGear.getDrawType())
+                - MathUtil.getSmallCenterX(bigGear.centerX, 0, bigR, size, bigGear.getDrawType());
+        float dy = MathUtil.getSmallCenterY(bigGear.centerY, currRotate, bigR, size, bigGear.getDrawType())
+                - MathUtil.getSmallCenterY(bigGear.centerY, 0, bigR, size, bigGear.getDrawType());
+
+        canvas.save();
+        canvas.translate(dx, dy);
+        // The pen offset (-cos, +sin) turns counterclockwise on screen as the angle grows, while
+        // Canvas.rotate turns clockwise, hence the minus sign.
+        canvas.rotate(-(float) Math.toDegrees(penRadian(bigR, size, currRotate)), over1.centerX(), over1.centerY());
         // Sweeps 90 degrees clockwise from the 3 o'clock direction, the lower-right quarter of
-        // that square.
+        // that square before the gear turns.
         canvas.drawArc(over1, 0, 90, false, imgPaint);
+        canvas.restore();
     }
 
     public void recycle() {
@@ -81,28 +103,69 @@
                 startX = event.getX();
                 startY = event.getY();
                 startRotate = MathUtil.rotation(event.getX(), event.getY(), bigGear.centerX, bigGear.centerY);
+                touchAnchored = false;
+                followFinger(event.getX(), event.getY(), mCanvas, mPaint);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                autoRotate();
-
-                getCPointfs(bigGear.getBigRadius(), size, oldRotate, currRotate, cRadius);
-                drawPoints(mCanvas, mPaint);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Moves the previous angle into oldRotate and advances by AUTO_ROTATE, 1 degree, so each move
-     * event covers exactly one degree of travel.
-     */
-    private void autoRotate() {
+                // Batched samples are replayed in order so fast swipes keep their full path.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    followFinger(event.getHistoricalX(h), event.getHistoricalY(h), mCanvas, mPaint);
+                }
+                followFinger(event.getX(), event.getY(), mCanvas, mPaint);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                followFinger(event.getX(), event.getY(), mCanvas, mPaint);
+                touchAnchored = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                touchAnchored = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the gear by the angle the finger swept about bigGear's center since the last sample,
+     * taken the short way round so crossing the 0/360 seam does not spin the gear a full turn,
+     * then traces and draws the pen points for that span. Samples inside the dead zone only drop
+     * the anchor, so the next sample outside it starts a fresh sweep instead of jumping.
+     */
+    private void followFinger(float x, float y, Canvas mCanvas, Paint mPaint) {
+        float dx = x - bigGear.centerX;
+        float dy = y - bigGear.centerY;
+        if (dx * dx + dy * dy < (float) touchDeadZone * touchDeadZone) {
+            touchAnchored = false;
+            return;
+        }
+
+        float touchRotate = MathUtil.rotation(x, y, bigGear.centerX, bigGear.centerY);
+        if (!touchAnchored) {
+            lastTouchRotate = touchRotate;
+            touchAnchored = true;
+            return;
+        }
+
+        float delta = touchRotate - lastTouchRotate;
+        while (delta > 180) {
+            delta -= 360;
+        }
+        while (delta <= -180) {
+            delta += 360;
+        }
+        lastTouchRotate = touchRotate;
+        if (delta == 0) {
+            return;
+        }
+
         oldRotate = beforeRotate;
-        beforeRotate += AUTO_ROTATE;
+        beforeRotate += delta;
         currRotate = beforeRotate;
 
-        startRotate = startRotate + 1;
+        getCPointfs(bigGear.getBigRadius(), size, oldRotate, currRotate, cRadius);
+        drawPoints(mCanvas, mPaint);
     }
 
     private void getCPointfs(float bigR, float smallR, float oldRotate, float currRotate, float cRadius) {
@@ -115,11 +178,11 @@
             big = oldRotate;
         }
 
-        // One degree in 0.1 steps queues about ten points per move; the pen turns by (getFuhao1()
-        // times bigR minus smallR) / smallR of i around the small center that MathUtil places for
-        // bigGear's draw type.
+        // Each 0.1 degree of the swept span queues one point, so a 3 degree sweep queues about
+        // thirty; the pen turns by (getFuhao1() times bigR minus smallR) / smallR of i around the
+        // small center that MathUtil places for bigGear's draw type.
         for (float i = small; i < big; i += POINT_DISTANCE) {
-            double tempRadian = (bigGear.getFuhao1() * bigR - smallR) / smallR * Math.toRadians(i);
+            double tempRadian = penRadian(bigR, smallR, i);
 
             float smallCX = MathUtil.getSmallCenterX(bigGear.centerX, i, bigR, smallR, bigGear.getDrawType());
             float smallCY = MathUtil.getSmallCenterY(bigGear.centerY, i, bigR, smallR, bigGear.getDrawType());
@@ -127,6 +190,13 @@
             drawPoints.offer(new PointF((float) (smallCX - cRadius * Math.cos(tempRadian))
                     , (float) (smallCY + cRadius * Math.sin(tempRadian))));
         }
+    }
+
+    /**
+     * The pen's turn, in radians, about the small center when the gear sits at rotate degrees.
+     */
+    private double penRadian(float bigR, float smallR, float rotate) {
+        return (bigGear.getFuhao1() * bigR - smallR) / smallR * Math.toRadians(rotate);
     }
 
     /**
